The replenish screen always opens on the pool tab. Another screen that wants to send the merchant straight to the replenish suggestions cannot do so, and the merchant has to find and tap the second tab. The choice is also lost when the system recreates the screen, because the header is set back to the pool tab.

Let a caller choose which tab is shown first, and keep the selected tab across recreation, with header and page agreeing. Anyone without the suggest function must land on the pool tab in both cases. Opening the screen without a choice must work as today.

The screen builds its two fragments, pool first and suggest second, hands them to a FragmentAdapter and then calls setType(0) unconditionally. That call is the whole of the starting selection. Nothing reads the launching intent for a wish, so every start ends with the header on the pool tab, and the only way to the suggestions is the tap handled in onClick. For a screen with two equal tabs that is an awkward limit: a reminder about low stock, say, has good reason to lead directly to the suggestions.

The same unconditional setType(0) also causes a quieter problem on recreation. A stock ViewPager saves its own page position and restores it after the activity has been created. The setup code sets the header type to 0 regardless. So if the merchant is on page 1 when the device rotates, the pager probably returns to page 1 while the header claims type 0. Whether this particular pager view restores itself that way still has to be checked, but in either outcome something is wrong: the header and the page disagree, or both fall back to the pool and the merchant's place is lost.

Both needs come down to one question, namely which tab the screen should select when it comes up, so I want one answer to it. A small method, startTab, takes the saved state. With no saved state it reads the wish from the intent, and with saved state it reads the tab recorded there. The saved tab has to win over the intent, because the intent stays attached to a recreated activity. If the caller asked for suggestions and the merchant has since moved to the pool, a rotation should not drag them back.

For callers I add a static newIntent that takes a context and a tab, next to the public constants TAB_POOL and TAB_SUGGEST. The alternative is to publish the extra's key and let each caller write it, but then the key spreads through the program. Keeping the key private and offering the method leaves one place that knows it. A plain Intent on the class still works, since a missing extra defaults to TAB_POOL.

The header type and the pager index are the same number today: onClick sets type 0 with page 0 and type 1 with page 1, each as a pair of calls. With starting and restoring added there would be four such pairs, and the recreation trouble is exactly what happens when only half of a pair is done. I therefore put the two calls into selectTab and use it everywhere. The constants then serve as both values, and the comment at the list of fragments should say that the list order has to match them.

The suggest tab depends on a function the merchant may lack. The tap path already answers that with SuitDialogUtil.function and an early return, leaving the type and page as they were. I leave that branch alone. The new ways in must not become a way around it, so startTab yields TAB_SUGGEST only when the wanted tab is exactly that and hasFun agrees. Everything else becomes TAB_POOL, which also takes care of a nonsense value in the extra.

I considered showing the same dialog when a start asks for suggestions without the function. I decide against it. A dialog during creation would come up again on each recreation unless I tracked it, and it would greet someone who has not tapped anything on this screen. Landing on the pool is harmless, and a tap on the suggest tab still brings the explanation.

Timing matters for the restore. Selecting the tab during setup is not enough, because the view hierarchy is restored later, in the base onRestoreInstanceState, and a pager that remembers page 1 would then move itself after I had chosen the pool. That is the case where the function has gone away in the meantime. So I override onRestoreInstanceState, let super run first, and select startTab again afterwards. The last word is then mine, and header and page end up on the same tab.

For saving, I write the pager's getCurrentItem into the bundle in onSaveInstanceState rather than keep a separate field. The page is what the merchant actually sees, and a field would be one more copy to hold in step. I could also lean on the pager's own saved position and read it back after super, but an explicit entry does not depend on how that view keeps its state.

Take a start whose extra is 1 for a merchant with the function. Under the present lines the extra is ignored, setType(0) runs and the pool tab is marked. Under the new ones startTab returns 1, and selectTab(1) sets both type and page to 1. Without the function the same extra gives 0 and the pool is shown. Now take a rotation on page 1 after a plain start: at present the type goes back to 0, while afterwards the bundle holds 1 and both type and page become 1, provided the function is still there.

Existing callers should not notice anything. A Robolectric test already builds this activity without an intent of its own and runs it through setup. In that case there is no saved state and no extra, so startTab gives 0 and the type is 0 as before. The added setCurrentItem(0) asks the pager for the page it starts on anyway. One thing to check is whether the function list is loaded by the time a killed process is restored. If it is not, the merchant lands on the pool, which is the safe side.

A test should pin down four things: a plain start selects the pool, a start through newIntent with TAB_SUGGEST selects page 1 when the function is present, the same start selects page 0 when it is absent, and a recreated activity keeps the page it had. The recreation case deserves an intent that asks for suggestions followed by a move to the pool, since only that shows that the saved tab outranks the intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts two replenish tabs, a pool fragment and a suggest fragment, in a view pager. The header
  * tabs switch both the binding's type and the pager page. The suggest tab is only reachable when
- * FunctionMgr reports a specific function key. Otherwise a dialog is shown. The navigation bar
+ * FunctionMgr reports a specific function key. Otherwise a tap shows a dialog, and a start or a
+ * restore lands on the pool tab. A caller may choose the first tab through newIntent, and the
+ * selected tab is kept when the activity is recreated. The navigation bar
  * action opens the merchant purchase-order list. Static MerchantParam flags are set when the tabs
  * are built, and exitPage is cleared again in onDestroy.
  */
 package com.tortaro.laya.view.replenish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class ReplenishActivity extends RebornBaseActivity<ActivityReplenishBinding> {
+
+    // Each value is both the binding's type and the pager index of the tab.
+    public static final int TAB_POOL = 0;
+    public static final int TAB_SUGGEST = 1;
+
+    private static final String EXTRA_TAB = "replenish_tab";
+    private static final String STATE_TAB = "replenish_selected_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_POOL or TAB_SUGGEST.
+     * The pool tab is shown instead when the suggest function is missing.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReplenishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,14 +69,12 @@
         MerchantParam.exitPage = true;
         List<BaseFragment> list = new ArrayList<>();
         list.add(new ReplenishPoolFragment());
-        // List order fixes the pager indices used in onClick: 0 is the pool tab and 1 is the
-        // suggest tab.
+        // List order fixes the pager indices, so it must match TAB_POOL and TAB_SUGGEST.
         list.add(new ReplenishSuggestFragment());
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         mBinding.viewPage.setAdapter(adapter);
-        // Type 0 marks the pool tab as selected, matching the pager's first page.
-        mBinding.setType(0);
+        selectTab(startTab(savedInstanceState));
     }
 
     @Override
@@ -80,8 +98,7 @@
     @Override
     public void onClick(View v) {
         if (mBinding.poolLl.getId() == v.getId()) {
-            mBinding.setType(0);
-            mBinding.viewPage.setCurrentItem(0);
+            selectTab(TAB_POOL);
         } else if (mBinding.suggestLl.getId() == v.getId()) {
             // Without the function, a dialog is shown and both the tab type and the pager page
             // stay unchanged.
@@ -89,9 +106,35 @@
                 SuitDialogUtil.function(mContext);
                 return;
             }
-            mBinding.setType(1);
-            mBinding.viewPage.setCurrentItem(1);
+            selectTab(TAB_SUGGEST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.viewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have restored its own page in super, so the tab is selected again here.
+        selectTab(startTab(savedInstanceState));
+    }
+
+    // Keeps the header tab and the pager page in step.
+    private void selectTab(int tab) {
+        mBinding.setType(tab);
+        mBinding.viewPage.setCurrentItem(tab);
+    }
+
+    // The saved tab wins over the one in the intent, which outlives a recreation.
+    private int startTab(Bundle state) {
+        int tab = state == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_POOL)
+                : state.getInt(STATE_TAB, TAB_POOL);
+        return tab == TAB_SUGGEST && hasFun() ? TAB_SUGGEST : TAB_POOL;
     }
 
     public boolean hasFun() {
